The clinic's doctor list is loaded when the screen opens, but coming back to it after a long absence still shows the old entries. Returning after five minutes or more should reload the list from the first page, while shorter absences leave list and position alone.

The screen asks for its doctors in bindData, where getWorkDoctorList(true) fetches page 1 and replaces whatever is in the list. Nothing in the activity ties a load to returning to the screen. If someone opens it, switches to another app and comes back an hour later to the same instance, they see the list as it was an hour ago, unless they think to refresh it themselves. Doctors may well have joined or left the clinic in the meantime.

Reloading on every return would be simpler, but because true replaces the list, a quick look at another screen would throw away the pages already appended and probably the scroll position too. So I want a threshold, and five minutes seems a sensible balance. I record the time in onStop and compare it in onRestart, which Android calls only when an already stopped activity comes back. That makes it a better fit than onStart, which also runs on first open and would need a special case to avoid a second request next to the one in bindData.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Leaving at 100,000 ms and returning at 160,000 ms gives 60,000 ms away, below the limit of 300,000, so nothing is fetched, as today. Returning at 3,700,000 ms gives 3,600,000 ms away: today the old list stays, and with the change page 1 is requested again. Exactly 300,000 ms counts as stale.

A recreated activity needs nothing extra, because the new instance does not go through onRestart. ClinicDetailViewModel opens the screen through launch, which keeps its signature. A test should stop and restart the activity with the clock advanced to just below and exactly at the limit, and expect no further request in the first case and one in the second. How the view model handles a load-more still in flight when the reload starts remains to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import com.belmezo.doctor.databinding.ActivityClinicDoctorBinding;
 
 public class ClinicDoctorActivity extends BaseActivity<ActivityClinicDoctorBinding, ClinicDoctorViewModel> {
+    // Time away from the screen after which the loaded list counts as stale.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ClinicDoctorActivity.class);
         context.startActivity(intent);
@@ -47,6 +54,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded pages; a long one starts again from page 1.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            mViewModel.getWorkDoctorList(true);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         mViewModel.getRefreshLiveData().getFinishRefreshEvent()
                 .observe(this, aVoid -> mBinding.rlDoctor.finishRefresh());
